The user list screen only puts the count into its title once the first page has come back from the server. The screens that open it already show that count next to their head icons or comment rows. Until the response arrives, the title does not show the number the user just tapped on, and a failed first load never shows it at all.

Callers should be able to pass the count they already have in an optional `total_count` extra, so the title shows it at once. A server total should still replace it when it arrives. The last known count should also survive the activity being recreated. Callers that pass nothing must behave exactly as today.

Today the title text is set in one place only. `updateTotalCount` formats either the resource passed in `title_res_id` or `dialog_user_like_title` with the total as a string, and calls `titleBar.setTitleText`. Only the presenter calls it, through the `UserUpListView` contract, and only after `mPresenter.start()` has issued the first-page request. Until then, the title bar shows whatever the layout gives it. If the first request fails and the frame shows its retry state, the count never appears at all.

The screen is opened from a comment list adapter and from a multi-head-icon bar. Both build an `Intent` for this activity and fill in the extras that `readIntentExtras` reads. Those entry points are the places where a like or up count is shown to the user, so they very probably hold the number already. That number is simply lost at the intent boundary. Adding one optional int extra lets them hand it over without any change to the presenter or model.

I considered putting the initial count through the presenter, for example by seeding it with a total. That would mean relying on presenter methods that I would have to check. The title is purely a view concern anyway, and `updateTotalCount` is already the view method that knows how to format it. Calling that same method from `onCreate` keeps one formatting path for both the launcher's number and the server's number. The two can never disagree on which resource is used.

To keep that single path clean, I am pulling the resource choice out of `updateTotalCount` into a small private helper, `buildTitleText(int)`. It returns the `titleResId` string when `titleResId > 0` and the `dialog_user_like_title` string otherwise, both formatted with `String.valueOf(total)`. That is exactly the expression used today. `updateTotalCount` then records the total in a new field and sets the title from the helper. The visible behaviour of `updateTotalCount` for any total is unchanged.

The new state is one int field, `totalCount`. It starts at a sentinel of -1, named `UNKNOWN_TOTAL` so the meaning stands out in every comparison. `readIntentExtras` reads it with `intent.getIntExtra("total_count", UNKNOWN_TOTAL)`. A caller that sends nothing therefore leaves it at -1, and the code treats any negative value as "not known". The extra key and the saved-state key go into private constants next to the sentinel. Existing extras keep their literal strings, because I do not want to touch lines that callers already depend on.

In `onCreate`, the early show of the count has to come after `initViews`, because `updateTotalCount` dereferences `titleBar` without a null check. It also has to stay inside the branch that runs only when both ids are present. The early return for a missing `targetid` or `reply_id` sets no layout, so there is no title bar to write to. I place the call after `bindListeners()` and before `mPresenter.start()`. The existing comment there says `start` comes last because its callbacks touch the views. Keeping that order also means that a presenter which happens to deliver synchronously still overwrites the launcher's value with the server's value, not the other way round. The guard is `this.totalCount >= 0`, so 0 is a real count and is shown.

Recreation is the second half of the feature. `onConfigurationChanged` is overridden, which suggests that rotation probably does not recreate the activity. The system can still kill and rebuild it, though, and then `onCreate` gets a non-null bundle. I add `onSaveInstanceState`, which calls super first and stores `totalCount` only when it is not negative. I also add a `restoreTotalCount(Bundle)` helper that does nothing for a null bundle. It takes the saved value only when it is `>= 0`, which the save side guarantees, but reading with the sentinel default keeps a missing key harmless. `onCreate` calls it straight after `readIntentExtras(getIntent())`. The saved value wins over the intent value because it is newer: it may hold the server's total rather than the launcher's guess.

`updateTotalCount` now stores whatever it receives into `totalCount` before setting the title. The saved state therefore follows the latest number actually displayed. If the presenter ever passed a negative total, the title would show it as today, and the save side would skip it. The intent value stays as the last thing to fall back on after recreation, which is a safe outcome.

Take a first example with no `title_res_id` and `total_count` of 12. Under the present lines the title stays at its layout default until the presenter answers. If the server then reports 15, the title becomes `dialog_user_like_title` formatted with "15". Under the new lines the title is `dialog_user_like_title` formatted with "12" as soon as `onCreate` runs. When the server reports 15, it changes to the "15" text, and 15 is what gets saved if the process is later killed.

Now a second example: a caller that sends no `total_count`, the situation for both existing call sites until they opt in. `getIntExtra` returns -1, `restoreTotalCount` sees a null bundle on a fresh start, and the `>= 0` guard skips the early call. The sequence of title updates is then identical to today's, with only the presenter's `updateTotalCount` calls, each formatted the same way. `onSaveInstanceState` writes nothing until a real total has been shown.

A few things stay untouched on purpose. I do not change `readIntentExtras`' other reads, the `title_res_id` fallback to 0, the early return, or the order of presenter setup. `lastId` is still read and kept as it is. Apart from the comment updates, the only public-facing difference is the optional extra and the saved-state entry. Callers that compile today still compile and behave the same. I update the javadoc on `readIntentExtras` to say that `total_count` falls back to -1 and means "unknown". I also update the comment in `updateTotalCount` so it mentions that the total is remembered.

What else might need to change lives outside this class. The two launch sites should start putting their count under `total_count` to benefit. That is a follow-up for them, not something this screen can force. I would also check that the presenter really calls `updateTotalCount` on every successful first page. If it only did so sometimes, the launcher's value could outlive a refresh. Even then it would just be a slightly stale number, not a wrong label.

A test should pin down four things. First, launching with `total_count` 12 and no `title_res_id` sets the default title formatted with "12" before any presenter callback. Second, launching without the extra leaves `setTitleText` uncalled until `updateTotalCount` runs. Third, after `updateTotalCount(15)`, `onSaveInstanceState` puts 15 under the saved key, and recreating with that bundle shows 15 even if the intent still says 12. Fourth, a missing `targetid` or `reply_id` still returns early without touching the title, even when `total_count` is present.

@@ -32,6 +32,14 @@
 import java.util.List;
 
 public class UserMessageUpListActivity extends BaseActivity implements UserUpListContract.UserUpListView {
+    // Optional extra with a count the launcher already knows, shown in the title before the
+    // first page loads. Any negative value means the count is not known.
+    private static final String EXTRA_TOTAL_COUNT = "total_count";
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+    private static final int UNKNOWN_TOTAL = -1;
+    // The last count put into the title, or the launcher's count before any load. Saved across
+    // recreation so the title can be filled again straight away.
+    private int totalCount = UNKNOWN_TOTAL;
     public GuestListAdapter mAdapter;
     public UserUpListPresenterImpl mPresenter;
     private PullToRefreshFrameLayout frameLayout;
@@ -117,14 +125,39 @@
     }
 
     /**
-     * Any extra may be absent. Missing strings come back null, and title_res_id falls back to 0,
-     * which makes updateTotalCount use the default title.
+     * Any extra may be absent. Missing strings come back null, title_res_id falls back to 0,
+     * which makes updateTotalCount use the default title, and total_count falls back to
+     * UNKNOWN_TOTAL, which leaves the title alone until the first page reports a total.
      */
     private void readIntentExtras(Intent intent) {
         this.targetId = intent.getStringExtra("targetid");
         this.replyId = intent.getStringExtra("reply_id");
         this.lastId = intent.getStringExtra("last");
         this.titleResId = intent.getIntExtra("title_res_id", 0);
+        this.totalCount = intent.getIntExtra(EXTRA_TOTAL_COUNT, UNKNOWN_TOTAL);
+    }
+
+    /**
+     * A count saved by onSaveInstanceState wins over the one from the intent, since it may come
+     * from a later load. A missing bundle or saved value leaves the intent value in place.
+     */
+    private void restoreTotalCount(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int savedTotal = bundle.getInt(STATE_TOTAL_COUNT, UNKNOWN_TOTAL);
+        if (savedTotal >= 0) {
+            this.totalCount = savedTotal;
+        }
+    }
+
+    /**
+     * Formats the title for a total. A positive titleResId from the intent replaces the default
+     * dialog_user_like_title resource, and the total is passed as a string format argument.
+     */
+    private String buildTitleText(int total) {
+        String count = String.valueOf(total);
+        return this.titleResId > 0 ? getResources().getString(this.titleResId, count) : getResources().getString(R.string.dialog_user_like_title, count);
     }
 
     @Override
@@ -151,6 +184,7 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         readIntentExtras(getIntent());
+        restoreTotalCount(bundle);
         // Without both ids no request can be built, so the activity stops here. No layout is set,
         // and mPresenter, the adapter and the views stay null.
         if (StringUtil.isEmpty((CharSequence) this.targetId) || StringUtil.isEmpty((CharSequence) this.replyId)) {
@@ -163,7 +197,22 @@
         setContentView(R.layout.activity_user_message_up_list);
         initViews();
         bindListeners();
+        // A count known from the launcher or from saved state goes into the title at once instead
+        // of waiting for the first response. It runs before start so any total the presenter
+        // reports afterwards replaces it.
+        if (this.totalCount >= 0) {
+            updateTotalCount(this.totalCount);
+        }
         this.mPresenter.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only a known count is kept, so a recreated activity never shows a negative total.
+        if (this.totalCount >= 0) {
+            bundle.putInt(STATE_TOTAL_COUNT, this.totalCount);
+        }
     }
 
     @Override
@@ -215,10 +264,10 @@
 
     @Override
     public void updateTotalCount(int total) {
-        // The total is passed as a string format argument. For example, with total 12 and no
-        // title_res_id, dialog_user_like_title is formatted with "12". A positive titleResId from
-        // the intent replaces that resource.
-        this.titleBar.setTitleText(this.titleResId > 0 ? getResources().getString(this.titleResId, String.valueOf(total)) : getResources().getString(R.string.dialog_user_like_title, String.valueOf(total)));
+        // For example, with total 12 and no title_res_id, dialog_user_like_title is formatted
+        // with "12". The total is remembered so it can be saved and shown again on recreation.
+        this.totalCount = total;
+        this.titleBar.setTitleText(buildTitleText(total));
     }
 
     public void jumpToTop() {
